Polygon rings go into the GeoJSON geometry in whatever direction the shape's points happen to run. RFC 7946 asks for counterclockwise outer boundaries and clockwise holes, and some consumers rely on that: a ring wound the wrong way can be drawn as everything except the intended area.

Let a caller of the shape conversion ask for rings that follow this rule. It should hold for single polygons, multipolygons and polygons nested inside collections. It must be opt-in: callers who do not ask for it keep the point order they get today.

The polygon helper builds a list of rings, with the outer boundary first and each interior polygon's points after it, and then maps each ring straight to a coordinate array. Nothing there looks at which way a ring runs, so the output direction is simply the direction of the input points. That is valid enough for lenient readers, but RFC 7946 says exterior rings are counterclockwise and holes clockwise. A renderer that takes direction literally can fill the outside of a polygon instead of the inside.

I want this as an option on `asGeometry` with a default of false, not as a new fixed behaviour. The document writer calls `GeojsonShapeMapper.asGeometry(shape)` with the shape alone, and that call has to keep compiling and keep yielding the same coordinates. Always rewinding would silently reorder points in documents that people may already compare or store. A defaulted Boolean parameter covers both needs, and exposing the choice further up, in the writer, can be decided separately.

The right place for the work is `polygonAsGeometry`, because both the single polygon branch and the multipolygon branch go through it, and it is the only spot that knows which ring is the boundary and which are holes. Index zero is the outer ring, and everything later is a hole. The collection branch recurses into `asGeometry`, so it has to hand the option on explicitly; if it did not, the default would quietly switch the rule off for every polygon inside a collection.

To find the direction I sum, over each pair of neighbouring points, the longitude difference times the sum of the two latitudes. That gives twice the enclosed area, positive for a clockwise ring and negative for a counterclockwise one. The cross-product form of the same formula is just as short, but it subtracts large, nearly equal products when a tiny ring lies far from the origin, and rounding can then swamp the sign. Taking the small longitude difference first avoids most of that. The last point is paired with the first, so a ring that does not repeat its start is measured correctly too.

Take a boundary given as longitude and latitude pairs (0, 0), (0, 10), (10, 10), (10, 0), (0, 0), with unknown altitude. Today it is written in exactly that order, which is clockwise. With the option on, the sum is 10 times 20, or 200, so the ring is reversed and comes out as [0, 0], [10, 0], [10, 10], [0, 10], [0, 0]. With the option off it stays as it is now.

Now give that polygon a hole (2, 2), (4, 2), (4, 4), (2, 4), (2, 2). It runs counterclockwise and today is written so. Its sum is 8 minus 16, or -8, and since a hole has to be clockwise it becomes [2, 2], [2, 4], [4, 4], [4, 2], [2, 2]. Reversal keeps a closed ring closed and starting at the same position, while an unclosed ring will start from its former last point. I do not close such rings here, since that is a different question.

An empty ring sums to zero, as does a line traced out and back, so neither comparison holds and the ring is left alone. The direction is judged on the plane, using longitudes exactly as written. A ring that jumps from 179 to -179 across the antimeridian is therefore read as a very wide one and may be wound for that reading. RFC 7946 itself treats edges as straight Cartesian lines and recommends cutting such shapes, so I accept that and say so in the documentation comment.

Tests should pin down the two rings above with the option on and off, a ring that already follows the rule and must stay untouched, and an unclosed ring. They should also cover a multipolygon and a collection holding a wrongly wound polygon, because those are the branches where the option could get lost.

@@ -15,8 +15,12 @@
     /**
      * Each level of grouping adds one level of array nesting. For example, a Multiline of two
      * lines becomes an array holding two arrays of coordinate arrays.
+     *
+     * Polygon rings keep the point order of the shape unless [rightHandRule] is set. Then they are
+     * wound as RFC 7946 asks: outer boundaries counterclockwise, holes clockwise. The direction is
+     * judged on the plane, so rings crossing the antimeridian should be cut beforehand.
      */
-    fun <T : LatLngAlt> asGeometry(shape: Shape<T>): Geometry {
+    fun <T : LatLngAlt> asGeometry(shape: Shape<T>, rightHandRule: Boolean = false): Geometry {
         return when (shape) {
             is Shape.Point<T> -> {
                 Geometry.Point(coordinates = shape.asDoubleArray())
@@ -44,24 +48,27 @@
             }
 
             is Shape.Polygon<T> -> {
-                polygonAsGeometry(shape)
+                polygonAsGeometry(shape, rightHandRule)
             }
 
             is Shape.Multipolygon -> {
                 Geometry.Multipolygon(
                     coordinates = shape.polygons.map {
-                        polygonAsGeometry(it).coordinates
+                        polygonAsGeometry(it, rightHandRule).coordinates
                     }.toTypedArray()
                 )
             }
 
             is Shape.Collection -> {
-                Geometry.GeometryCollection(shape.shapes.map { asGeometry(it) })
+                Geometry.GeometryCollection(shape.shapes.map { asGeometry(it, rightHandRule) })
             }
         }
     }
 
-    private fun <T : LatLngAlt> polygonAsGeometry(polygon: Shape.Polygon<T>): Geometry.Polygon {
+    private fun <T : LatLngAlt> polygonAsGeometry(
+        polygon: Shape.Polygon<T>,
+        rightHandRule: Boolean
+    ): Geometry.Polygon {
         // The outer boundary is always the first ring. Each interior polygon's points follow it as
         // a hole, in list order.
         val points = buildList {
@@ -70,9 +77,31 @@
                 interior.points
             })
         }
+        val rings = if (rightHandRule) {
+            points.mapIndexed { index, ring -> ring.wound(clockwise = index > 0) }
+        } else {
+            points
+        }
         return Geometry.Polygon(
-            coordinates = points.map { pointList -> pointList.asArrayOfDoubleArray() }.toTypedArray()
+            coordinates = rings.map { pointList -> pointList.asArrayOfDoubleArray() }.toTypedArray()
         )
+    }
+
+    private fun <T : LatLngAlt> List<T>.wound(clockwise: Boolean): List<T> {
+        // A ring with zero area, such as an empty one, has no direction and is left as it is.
+        val area = doubledClockwiseArea()
+        val runsWrongWay = if (clockwise) area < 0.0 else area > 0.0
+        return if (runsWrongWay) asReversed() else this
+    }
+
+    private fun <T : LatLngAlt> List<T>.doubledClockwiseArea(): Double {
+        // Positive for a clockwise ring, negative for a counterclockwise one. The last point is
+        // paired with the first, which adds nothing when the ring is already closed.
+        return indices.sumOf { index ->
+            val start = this[index]
+            val end = this[(index + 1) % size]
+            (end.longitude - start.longitude) * (end.latitude + start.latitude)
+        }
     }
 
     private fun <T : LatLngAlt> T.asDoubleArray(): Array<Double> {
